The playlist service records every status change, but it only stores it in preferences. Screens that want to show progress, such as loading, expanding or saving, have to poll the stored status. The specific broadcasts do not help with this: they only fire at the end of an operation and never for intermediate states like LOADING or EXPANDING. Please make the service announce each real change of status as a local broadcast, carrying both the new and the previous status. Give receivers a simple way to turn a status extra back into a status value. The existing broadcasts and stored status must stay as they are.

Today every status transition goes through setStatus, which assigns the volatile status field and then calls persistStatus to commit the enum name into SharedPreferences under STATUS_KEY. The only way for another component to learn about a transition is readStatus(ContextWrapper) or the is* helpers built on it. Those read the preference file at the moment they are called. Nothing tells a component that something changed, so a progress indicator has to poll. Polling can also miss short states entirely. EXPANDED is followed at once by SAVING when saveAfterExpanding is set, and LOADING is replaced by FRESH or STALE as soon as the file is read.

The existing broadcasts do not fill this gap. BROADCAST_PLAYLIST_LOADED, _NOT_LOADED, _EXPANDED, _SAVED and _ERROR only fire when an operation ends. Only NOT_LOADED and ERROR carry KEY_STATUS. The starting states LOADING, EXPANDING and SAVING are never broadcast. So the fix belongs in setStatus itself. It is the single point every transition already passes through, and the comment on it says as much.

I want to keep the change in that one funnel rather than sprinkle extra sendBroadcast calls next to each setStatus call in onHandleIntent and savePlaylist. Scattering the calls would be easy to forget when a new status is added, and it would duplicate the intent-building code that broadcastError and broadcastPlaylistSaved already repeat. Going through setStatus also keeps the ordering simple. The preference commit happens first, then the status broadcast. A receiver that calls readStatus in response to the broadcast therefore sees the value it was told about. The comment in persistStatus about commit being synchronous already relies on that kind of ordering.

The broadcast gets its own action, BROADCAST_STATUS_CHANGED. It uses the same action prefix as the other BROADCAST_ constants, so getActionPrefix stays true for it. It reuses KEY_STATUS for the new status, because receivers of NOT_LOADED and ERROR already read that extra. A new KEY_PREVIOUS_STATUS extra carries the status that was replaced, using the same extra prefix as the other KEY_ constants. The previous value lets a receiver tell, for example, SAVING to SAVED apart from a bare SAVED. No existing action, extra or stored value changes its meaning. The preference file and key stay the same, so saved state from earlier runs still reads correctly.

One edge needs care. ACTION_SAVE calls setStatus(SAVING) and then savePlaylist calls setStatus(SAVING) again before the write. Broadcasting both would tell receivers about a change that did not happen. So setStatus captures this.status before assigning and only broadcasts when the old and new values differ. The persist step still runs every time, exactly as now, so nothing about the stored value changes.

The previous value is the in-memory field, not the stored preference. A fresh service instance starts with UNKNOWN from the constructor. Its first transition therefore reports UNKNOWN as the previous status, even if preferences still hold something from an earlier instance. I accept that rather than reading preferences inside every setStatus. It is cheaper, and UNKNOWN honestly describes what this instance knew. The field is never null, because the constructor seeds it and no caller passes null, so previousStatus.name() is safe.

Take ACTION_SAVE on a new instance with a current playlist. Today it persists SAVING twice, then SAVED, and sends BROADCAST_PLAYLIST_SAVED. With the change, it also sends one status broadcast with KEY_STATUS "SAVING" and KEY_PREVIOUS_STATUS "UNKNOWN". After that comes a second one, "SAVED" with previous "SAVING", just before the saved broadcast. With no current playlist, savePlaylist skips straight to ERROR_SAVING. Receivers get UNKNOWN to SAVING, then SAVING to ERROR_SAVING, then the unchanged BROADCAST_ERROR carrying "ERROR_SAVING". A load whose open fails without throwing still leaves the status at LOADING. It gets only the LOADING announcement, and the NOT_LOADED broadcast behaves as before.

Receivers need to turn the string extras back into enum values. I add a static readStatus overload that takes an Intent and an extra key. It returns UNKNOWN when the intent is null or the extra is absent, and otherwise uses valueOf, just as readStatus(ContextWrapper) does with the stored text. The overload differs in parameter count, so existing single-argument calls resolve exactly as before. It also works for the KEY_STATUS extra of NOT_LOADED and ERROR broadcasts.

broadcastManager is created in onCreate, and setStatus is only reached from onHandleIntent, which runs after onCreate. The new sendBroadcast therefore has the same footing as the existing broadcast methods. The class comment needs a sentence saying that status changes are announced. Other comments, such as the one on broadcastError copying the current status, stay accurate.

A test should pin down several things. Each distinct transition produces exactly one status broadcast with matching current and previous extras. The duplicate SAVING write during ACTION_SAVE produces no extra broadcast. The persisted value already equals the broadcast status when the receiver runs. The Intent overload of readStatus returns UNKNOWN for a missing extra and the right constant for each stored name.

@@ -2,8 +2,10 @@
  * Runs playlist work (load, expand, save, cancel) on the IntentService worker thread, driven by
  * intents that carry a file name, a maximum age or string-array resource ids. Each step writes a
  * PlaylistStatus both to the volatile field and to SharedPreferences, so the static readStatus and
- * is* helpers can check progress from any ContextWrapper. Results reach other components through
- * local broadcasts and, for loads and expansions, through AudioService callbacks. The last loaded
+ * is* helpers can check progress from any ContextWrapper. Every real change of status is also
+ * announced by a local status-change broadcast, so receivers can follow progress without polling.
+ * Other results reach components through local broadcasts and, for loads and expansions, through
+ * AudioService callbacks. The last loaded
  * or expanded playlist is held in a static field that later expand and save requests read, so a
  * load normally has to come before either. Cancel intents are handled on the main thread in
  * onStartCommand, which sets flags that the worker checks after each step.
@@ -41,6 +43,11 @@
 
 	public static final String BROADCAST_ERROR = "com.lorvedex.ratihpurwasihterbaik.Audioplayer_1610005420_4a21ffeedb.PlaylistManager.broadcast.ERROR";
 
+	/**
+	 * Sent whenever the status actually changes; carries KEY_STATUS and KEY_PREVIOUS_STATUS.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED = "com.lorvedex.ratihpurwasihterbaik.Audioplayer_1610005420_4a21ffeedb.PlaylistManager.broadcast.STATUS_CHANGED";
+
 	public static final String KEY_FILENAME = "com.lorvedex.ratihpurwasihterbaik.PlaylistManager.extra.FILENAME";
 
 	public static final String KEY_STATUS = "com.lorvedex.ratihpurwasihterbaik.PlaylistManager.extra.STATUS";
@@ -58,6 +65,8 @@
 	public static final String KEY_SAVE_AFTER_EXPANDING = "com.lorvedex.ratihpurwasihterbaik.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	public static final String KEY_PLAYLIST_ID = "com.lorvedex.ratihpurwasihterbaik.PlaylistManager.extra.PLAYLIST_ID";
+
+	public static final String KEY_PREVIOUS_STATUS = "com.lorvedex.ratihpurwasihterbaik.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	/**
 	 * Preference key under which setStatus stores the status name and readStatus looks it up.
@@ -200,6 +209,27 @@
 		return status;
 	}
 
+	/**
+	 * Reads a status extra (KEY_STATUS or KEY_PREVIOUS_STATUS) from a broadcast sent by this
+	 * service; with no such extra it answers UNKNOWN.
+	 */
+	static PlaylistStatus readStatus(final Intent broadcast, final String key)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (null != broadcast && broadcast.hasExtra(key))
+		{
+			final String statusText = broadcast.getStringExtra(key);
+
+			if (null != statusText)
+			{
+				status = PlaylistStatus.valueOf(statusText);
+			}
+		}
+
+		return status;
+	}
+
 	public static String getActionPrefix()
 	{
 		// Every ACTION_ and BROADCAST_ constant begins with this prefix; the KEY_ extras use a
@@ -264,8 +294,33 @@
 	 */
 	private void setStatus(final PlaylistStatus status)
 	{
+		final PlaylistStatus previousStatus = this.status;
+
 		this.status = status;
 		persistStatus(STATUS_KEY, status);
+
+		// Writing the same status twice (SAVING from ACTION_SAVE and again from savePlaylist) is
+		// announced only once.
+		if (previousStatus != status)
+		{
+			broadcastStatusChanged(previousStatus, status);
+		}
+	}
+
+	/**
+	 * Sent after the status is persisted, so a receiver calling readStatus sees the new value.
+	 */
+	private void broadcastStatusChanged(final PlaylistStatus previousStatus,
+	                                    final PlaylistStatus status)
+	{
+		final Intent broadcast = new Intent();
+
+		broadcast.setAction(BROADCAST_STATUS_CHANGED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(KEY_STATUS, status.name());
+		broadcast.putExtra(KEY_PREVIOUS_STATUS, previousStatus.name());
+
+		broadcastManager.sendBroadcast(broadcast);
 	}
 
 	private void broadcastPlaylistSaved(final String fileName)
